Locale-specific messages for contact subtype exceptions are only half honoured. When a country is given, a message defined for the type and locale alone is ignored and the plain text is used, although the same message is found when no country is given. A type whose only message is locale-specific is passed over in favour of its supertype, or ends in an IllegalStateException. Users then see text in the wrong language. A locale message should count as a match for its type, with or without a country, ranking after the country messages and before the plain one. Lookups without a locale must not change.

The lookup has two stages. The loop in getExceptionMessage climbs from the given type through its supertypes until isDisplayKeyInLocales accepts a key, and then getCountrySpecificDisplayKeyValue picks the most specific text for that key. The two stages disagree about which keys exist. The check is only handed the country, so it knows the plain key and the country key. The selection also receives the locale and uses it to build longer keys.

The selection has a gap of its own. With no country it tries the locale key and then the plain key. With a country, its comment gives the order as country and locale, then country, then plain, so the key made of type and locale alone is never tried. Supplying more information, namely a country, can therefore produce a less suitable message than leaving it out.

Take a prefix P, a type Person, country code CH and locale code de, with only P.Person and P.Person.de defined. Today the loop accepts Person because the plain key exists, no country key matches, and the result is the text of P.Person. With the country null, the same properties give P.Person.de. After the change both calls give P.Person.de.

The second case concerns the loop. Suppose Person has only P.Person.de, its supertype Contact has P.Contact, the country is null and the locale is de. Today the check asks only for P.Person, rejects Person and moves on, so the message comes from P.Contact. If no supertype had an accepted key either, the loop would run out of types and throw the IllegalStateException. With the locale taken into account, Person is accepted at once and P.Person.de is returned. The same applies to a type that has only P.Person.CH.de when the country is CH.

I keep the country key ahead of the locale key. Putting the locale first might be arguable for readability, but it would replace country messages that are returned today for the same type, and those probably carry country-specific search rules. Placing the locale key just before the plain key means that, within one type, only calls that would have ended at the plain text can change. Across types there is one deliberate shift: a locale message on a subtype now wins over any message on its supertype, including a country one, because the nearest type with a match has always decided.

The locale-then-plain step already exists in the branch for a null country, so I would move it into one private helper and use it for both the null country and the country fallback. Copying the block to the end of the method would work too, but two copies of an ordering rule are how this kind of mismatch starts. For the check, a small helper that tests a key with and without the locale code covers all four combinations when applied to the plain key and the country key. The comment about the plain key possibly being missing needs rewriting, since its argument mentions only the country key.

The protected method signatures stay as they are, so TooLooseContactSearchCriteriaException needs no change. One of its constructors passes a null locale; for that call the check reduces to the plain and country keys, exactly as before, and the fallback goes straight to the plain key. One thing to check is whether any locale code equals a country code in the property lookup, as both are appended after a dot; conventional codes differ in case, so a clash is unlikely as long as the lookup is case sensitive.

Tests should pin the order for a single type by defining all four keys and removing them one at a time, from the most specific down. They should also cover a type with only a locale key, both with and without a country, a type with only the combined key, a subtype locale key against a supertype country key, and a null locale giving the same text as today. A final case should confirm that the IllegalStateException still appears when no type has any matching key.

@@ -36,14 +36,17 @@
   }
 
   /**
-   * The exception message is derived from the specified type.
+   * The exception message is derived from the specified type, or from its nearest
+   * supertype that has a matching display key. For each type the lookup order is
+   * country and locale, then country, then locale, then the plain key. Keys that
+   * need a country or locale which is not given are skipped.
    */
   protected static String getExceptionMessage(String displaykeyPrefix, IType itype, Country country, LocaleType locale) {
     Languages languages = PLDependencies.getLanguages();
     String displayKeyWithoutCountry = displaykeyPrefix.concat(itype.getRelativeName());
 
     //loop from the contact subtype up to the contact type
-    while(!isDisplayKeyInLocales(languages, displayKeyWithoutCountry, country)) {
+    while(!isDisplayKeyInLocales(languages, displayKeyWithoutCountry, country, locale)) {
       // Assumes every supertype on this path is an entity type.
       itype = (IEntityType) itype.getSupertype();
       if(itype == null) throw new IllegalStateException("Cannot find display property '"
@@ -56,17 +59,8 @@
 
   private static String getCountrySpecificDisplayKeyValue(Languages languages, String displayKeyWithoutCountry, Country country, LocaleType locale) {
     // Without a country, the lookup order is the locale key, then the plain key.
-    if(country == null) {
-      if (locale != null) {
-        String displayKeyWithJustLocale = displayKeyWithoutCountry + "." + locale.getCode();
-        if (languages.hasProperty(displayKeyWithJustLocale)) {
-          return languages.getProperty(displayKeyWithJustLocale);
-        }
-      }
-
-      return languages.getProperty(displayKeyWithoutCountry);
-    }
-    // With a country, the lookup order is country+locale, then country, then the plain key.
+    if(country == null) return getCountryIndependentDisplayKeyValue(languages, displayKeyWithoutCountry, locale);
+    // With a country, the lookup order is country+locale, then country, then locale, then the plain key.
     String displayKeyWithCountry = displayKeyWithoutCountry.concat("." + country.getCode());
 
     String displayKeyWithLocale = displayKeyWithCountry;
@@ -81,16 +75,32 @@
       return languages.getProperty(displayKeyWithCountry);
     }
 
-    // This plain key may be missing when only the country key matched in isDisplayKeyInLocales.
-    // That case cannot happen, because the country key was found above.
+    return getCountryIndependentDisplayKeyValue(languages, displayKeyWithoutCountry, locale);
+  }
+
+  private static String getCountryIndependentDisplayKeyValue(Languages languages, String displayKeyWithoutCountry, LocaleType locale) {
+    if (locale != null) {
+      String displayKeyWithJustLocale = displayKeyWithoutCountry + "." + locale.getCode();
+      if (languages.hasProperty(displayKeyWithJustLocale)) {
+        return languages.getProperty(displayKeyWithJustLocale);
+      }
+    }
+
+    // isDisplayKeyInLocales accepted one of the keys, so the plain key exists if no other key matched.
     return languages.getProperty(displayKeyWithoutCountry);
   }
 
-  private static boolean isDisplayKeyInLocales(Languages languages, String displayKeyWithoutCountry, Country country) {
-    if(country == null) return languages.hasProperty(displayKeyWithoutCountry);
+  private static boolean isDisplayKeyInLocales(Languages languages, String displayKeyWithoutCountry, Country country, LocaleType locale) {
+    if(hasDisplayKey(languages, displayKeyWithoutCountry, locale)) return true;
+    if(country == null) return false;
     String displayKeyWithCountry = displayKeyWithoutCountry.concat("." + country.getCode());
 
-    return languages.hasProperty(displayKeyWithoutCountry) ||
-           languages.hasProperty(displayKeyWithCountry);
+    return hasDisplayKey(languages, displayKeyWithCountry, locale);
+  }
+
+  // Looks for the key itself and, if a locale is given, for the key followed by the locale code.
+  private static boolean hasDisplayKey(Languages languages, String displayKey, LocaleType locale) {
+    return languages.hasProperty(displayKey) ||
+           (locale != null && languages.hasProperty(displayKey + "." + locale.getCode()));
   }
 }
